The client handler for the game-state snapshot trusts every name and ID it receives. An unrecognised round type or catastrophe name, or a player entry that is not a valid UUID, throws partway through. The rest of the snapshot is then never applied: player lists can be left half-filled and the logs go stale.

The handler should skip a bad value and keep going. An unknown type name should leave the previous value in place, and a malformed UUID entry should be dropped. The rebuild decision should count only the players that were actually accepted.

The handler copies the server's compound into static fields of BunkerGameGui in a fixed order. First it sets round and space. Then it handles the round type, the current player, the running flag and the catastrophe type. After that come the three UUID lists, players, playersNoCap and leavePlayers, and last the log lines. Several of these steps turn raw strings into typed values with no check. The round type and catastrophe type go through RoundType.valueOf and CatastropheType.valueOf after toUpperCase(). Every entry of the three player lists goes through UUID.fromString. Each of those calls throws IllegalArgumentException when the input does not fit.

The cost of a throw is high because of the fixed order. The work runs in the task queued by handle, so an exception leaves handleClient at that point. Everything after it keeps the previous snapshot's values. The enqueued future probably just records or logs the failure, so nothing on screen shows that anything went wrong.

The players case is the worst. BunkerGameGui.players is cleared before the loop, so a bad entry in the middle leaves the list holding only the players that came before it. playersNoCap, leavePlayers and gameLogs are not touched at all.

Take a players list holding one valid UUID followed by "not-a-uuid". Today the first UUID is added, the second call to UUID.fromString throws, and the GUI ends up with a one-element player list. The leaver list and logs are stale and no rebuild is flagged. A roundType value that matches no constant does similar damage. round and space are already updated by then, but the current player, the catastrophe, all three lists and the logs are left as they were.

What I want is for each conversion to fail softly and locally. I am adding three small private static helpers: parseRoundType, parseCatastropheType and parseUUID. Each wraps the conversion in a try/catch for IllegalArgumentException and returns null on failure. NumberFormatException, which UUID.fromString can also throw, is a subclass of that type, so one catch covers both. Every call site then decides what null means for it. I prefer this to wrapping all of handleClient in one try/catch, which would only swap one half-applied state for another. It is also better than pre-validating strings with patterns, which would copy the rules that valueOf and fromString already apply.

For the round type, an unknown name means "keep what we have". The block now reads the string once into a local and runs the same isEmpty and equalsIgnoreCase test against BunkerGameGui.roundType.name as before. It only assigns, and sets rebuild, when parsing returns a constant. A snapshot with a bad name therefore does not trigger a pointless rebuild. The catastrophe block follows the same pattern: an empty string is still ignored as today, and an unknown name now also leaves catastropheType unchanged.

Both helpers upper-case with Locale.ROOT rather than the default locale. Under a locale such as Turkish, upper-casing a lowercase "i" gives a dotted capital. That letter would never match a constant name, and valueOf would throw for a value that is really fine. Locale.ROOT gives the same result as before for every locale where the code already worked, so no valid input changes meaning. The only cost is a new import of java.util.Locale.

In the three list loops, a null from parseUUID means the entry is skipped. In the players loop a null leads to continue, so the name-caching step never sees a null UUID. In playersNoCap and leavePlayers the add is simply guarded. Valid entries before and after a bad one are still read, and order among valid entries is kept.

Skipping entries breaks the size checks that decide on a rebuild, so those have to change with it. Today newSize is taken from listPlayer.size() before the loop. The leaver check compares leaveSize with listPlayer.size(), which at that point refers to the raw "leavePlayers" tag list. Both are counts of tags, not of accepted UUIDs. If an entry is dropped, the GUI could hold a different number of players than before while the check still sees the tag count as unchanged.

I am removing newSize and comparing size with BunkerGameGui.players.size(), and leaveSize with BunkerGameGui.leavePlayers.size(), both read after the loops. When every entry is valid these numbers equal the tag counts, so behaviour for well-formed snapshots is exactly as today. The comment explaining that listPlayer now holds the leaver list no longer applies and goes. The block comment above gains a sentence saying the counts are of kept entries, and its examples stay as they are. The END_GAME rebuild check is untouched.

Under the new lines, the earlier example goes like this. The valid UUID is added, "not-a-uuid" is skipped, playersNoCap and leavePlayers are rebuilt from their tags, and the logs are refreshed. If the GUI held two players before, size is 2 and players.size() is 1, so rebuild is set. If a snapshot carries an unknown roundType with three valid players, the round type stays at its old value with no rebuild from that step. The current player, lists and logs are all applied normally.

Some things are deliberately left alone. The currentPlayer read still uses m_128342_ as before, and the NBT keys, tag types and log handling do not change. The packet's wire format and both constructors are unchanged, so the server side that builds the compound and sends it keeps working. Tests should pin down four cases. A players list with a malformed entry in the middle keeps the valid entries on both sides. An unknown roundType or catastropheType leaves the previous value and, for the round type, does not set rebuild. A snapshot that drops a player only through a malformed entry still flags a rebuild. And a fully valid snapshot produces the same fields and rebuild flag as today.

@@ -10,6 +10,7 @@
 import it.bluebird.mralxart.bunker.games.bunker.data.CatastropheType;
 import it.bluebird.mralxart.bunker.games.bunker.data.RoundType;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -67,9 +68,15 @@
 
 
         //region RoundType
-        if (!data.m_128461_("roundType").isEmpty() && !data.m_128461_("roundType").equalsIgnoreCase(BunkerGameGui.roundType.name)) {
-            BunkerGameGui.roundType = RoundType.valueOf(data.m_128461_("roundType").toUpperCase());
-            BunkerGameGui.rebuild = true;
+        String roundTypeName = data.m_128461_("roundType");
+        if (!roundTypeName.isEmpty() && !roundTypeName.equalsIgnoreCase(BunkerGameGui.roundType.name)) {
+            // An unknown name leaves the previous round type in place instead of aborting the
+            // whole snapshot.
+            RoundType newRoundType = parseRoundType(roundTypeName);
+            if (newRoundType != null) {
+                BunkerGameGui.roundType = newRoundType;
+                BunkerGameGui.rebuild = true;
+            }
         }
         //endregion
 
@@ -89,8 +96,11 @@
         //endregion
 
         BunkerGameGui.isGameRunning = data.m_128471_("isGameRunning");
-        if (!data.m_128461_("catastropheType").isEmpty()) {
-            BunkerGameGui.catastropheType = CatastropheType.valueOf(data.m_128461_("catastropheType").toUpperCase());
+        String catastropheName = data.m_128461_("catastropheType");
+        if (!catastropheName.isEmpty()) {
+            // An unknown name keeps the previous catastrophe.
+            CatastropheType newCatastrophe = parseCatastropheType(catastropheName);
+            if (newCatastrophe != null) BunkerGameGui.catastropheType = newCatastrophe;
         }
 
         //region Players
@@ -99,11 +109,12 @@
 
         // 8 = string tag type
         ListTag listPlayer = data.m_128437_("players", 8);
-        int newSize = listPlayer.size();
 
         for (Tag tag : listPlayer) {
             if (tag instanceof StringTag strTag) {
-                UUID playerUUID = UUID.fromString(strTag.m_7916_());
+                UUID playerUUID = parseUUID(strTag.m_7916_());
+                // A malformed entry is skipped; the rest of the list is still read.
+                if (playerUUID == null) continue;
                 BunkerGameGui.players.add(playerUUID);
 
                 // Names are cached only for players the GUI can resolve with a non-empty name.
@@ -118,7 +129,8 @@
         listPlayer = data.m_128437_("playersNoCap", 8);
         for (Tag tag : listPlayer) {
             if (tag instanceof StringTag strTag) {
-                BunkerGameGui.playersNoCap.add(UUID.fromString(strTag.m_7916_()));
+                UUID playerUUID = parseUUID(strTag.m_7916_());
+                if (playerUUID != null) BunkerGameGui.playersNoCap.add(playerUUID);
             }
         }
 
@@ -127,17 +139,17 @@
         listPlayer = data.m_128437_("leavePlayers", 8);
         for (Tag tag : listPlayer) {
             if (tag instanceof StringTag strTag) {
-                BunkerGameGui.leavePlayers.add(UUID.fromString(strTag.m_7916_()));
-            }
-        }
-
-        // A size change in either list, or the end-game round, sets rebuild. For example, 5
+                UUID playerUUID = parseUUID(strTag.m_7916_());
+                if (playerUUID != null) BunkerGameGui.leavePlayers.add(playerUUID);
+            }
+        }
+
+        // A size change in either list, or the end-game round, sets rebuild. The counts are those
+        // of the entries actually kept, so skipped malformed UUIDs do not count. For example, 5
         // players before and 4 now rebuilds, and so does 0 leavers before and 1 now. A swap that
         // keeps both counts equal does not.
-        if (size != newSize) BunkerGameGui.rebuild = true;
-        // listPlayer now holds the "leavePlayers" list, so this compares the old and new leaver
-        // counts.
-        if (leaveSize != listPlayer.size()) BunkerGameGui.rebuild = true;
+        if (size != BunkerGameGui.players.size()) BunkerGameGui.rebuild = true;
+        if (leaveSize != BunkerGameGui.leavePlayers.size()) BunkerGameGui.rebuild = true;
         if (BunkerGameGui.roundType.equals(RoundType.END_GAME)) BunkerGameGui.rebuild = true;
         //endregion
 
@@ -160,4 +172,39 @@
         //endregion
     }
 
+    /**
+     * Resolves a round type name sent by the server. Returns null when the name matches no
+     * RoundType constant, so the caller can keep the value it already has.
+     */
+    private static RoundType parseRoundType(String name) {
+        try {
+            return RoundType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a catastrophe name sent by the server. Returns null when the name matches no
+     * CatastropheType constant.
+     */
+    private static CatastropheType parseCatastropheType(String name) {
+        try {
+            return CatastropheType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a player UUID from a string tag. Returns null when the text is not a valid UUID.
+     */
+    private static UUID parseUUID(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
